Legislators without a photo URL get a broken row. When the URL is empty or blank, the row's photo, name and details are never filled in, so a recycled row can show the previous legislator's name. Such rows should show the default profile picture along with the correct name and details.

In getView the photo is loaded first. The code passes DataStore.primaryItems.get(i).getImageUrl() straight to Picasso's load, and only after that sets the name and details. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException. Here the surrounding catch just prints the stack trace, so the setText calls for name and details never run. For a freshly inflated row, that leaves the layout's own text. For a recycled row, it leaves the previous legislator's name and details, and possibly their photo. A null URL happens to work, because Picasso then shows the placeholder. Only empty and blank strings break the row.

I want a missing photo to be a normal case rather than an exception path. I'll check the URL first, with a small private helper that treats null, empty and blank as "no photo". When there is a photo, the existing Picasso chain runs unchanged. When there is none, the row gets default_profilepic set directly. I could catch the exception around the photo load instead, but that hides other failures and still needs placeholder handling. An explicit check says what is meant.

There is one subtlety when skipping Picasso. A recycled row may still have a request in flight for the earlier legislator's photo. If I only set the placeholder, that old image could arrive later and overwrite it. So the no-photo branch first cancels any pending Picasso request for holder.photo. I also read the legislator once into a local and use it for the URL, name and details. It still comes from DataStore.primaryItems, as now, so the row's data source does not change. The debug println prints the same text as before.

Take a legislator whose image URL is "" on a recycled row that last showed someone else. Today the load throws and the row keeps the old name, details and picture. With the change, the row shows default_profilepic and this legislator's own name and details. A URL of "   " behaves the same way. A normal URL still goes through Picasso with the placeholder, as before. A test should cover null, empty, blank and valid URLs for the helper. It should also check that name and details get set when there is no photo.

@@ -85,16 +85,25 @@
 		// Get data
 		try {
 
-			System.out.println("In GETVIEW" + DataStore.primaryItems.get(i).getImageUrl());
-			// Load legislator photo
-			Picasso
-					.with(context)
-					.load(DataStore.primaryItems.get(i).getImageUrl())
-					.placeholder(R.drawable.default_profilepic)
-					.into(holder.photo);
+			Legislator legislator = DataStore.primaryItems.get(i);
+			String imageUrl = legislator.getImageUrl();
+			System.out.println("In GETVIEW" + imageUrl);
+			// Load legislator photo, or show the default picture when there is none
+			if (hasImageUrl(imageUrl)) {
+				Picasso
+						.with(context)
+						.load(imageUrl)
+						.placeholder(R.drawable.default_profilepic)
+						.into(holder.photo);
+			} else {
+				// Cancel any request still pending for a recycled row so an earlier photo
+				// does not land on this legislator.
+				Picasso.with(context).cancelRequest(holder.photo);
+				holder.photo.setImageResource(R.drawable.default_profilepic);
+			}
 
-			holder.name.setText(DataStore.primaryItems.get(i).getName());
-			holder.details.setText(DataStore.primaryItems.get(i).getDetails());
+			holder.name.setText(legislator.getName());
+			holder.details.setText(legislator.getDetails());
 
 		} catch (Exception e) {
 			// Any failure for this position is only printed; the view is still returned, so a
@@ -106,6 +115,10 @@
 
 	}
 
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private static class LegislatorViewHolder {
 		ImageView photo;
 		TextView name;
